openSftp does too many jobs in one try block. It works out which bank login id to use, loads the FTP settings for it, checks the IP, port and user name, opens the channel and translates failures. The settings lookup and its checks are hard to read and maintain inside the connection logic. They should stand on their own, with no change to which settings are used or which errors callers get.

Today openSftp starts by choosing a login id: the argument if it is non-empty, otherwise EBContext.getContext().getBankLoginID(). It then calls EBConfigBuilder with or without that id, depending on whether it ended up empty. After that come three near-identical guards that throw ReceiptException for an empty IP, a port of 0 and an empty user name. Only then does it call connect. All of this sits in the same try as the connection and the catch that maps messages. That mixes "which configuration applies and is it complete" with "open a channel and explain why it failed". The method is long for what it does, and the configuration part cannot be read on its own.

I want to move the lookup and the three checks into one private method that returns a validated BankFtpProperties. openSftp then becomes: resolve, connect, log, and translate errors. I call the new method inside the existing try, not before it. This matters: the Javadoc on openSftp promises that an empty IP, port or user name comes out as ConnectionException. Today a ReceiptException thrown by a guard is caught by catch (Exception e), prefixed with the generic "SFTP服务异常：" text and rethrown. Calling the helper from inside the try keeps that path exactly. I considered pulling the error-message mapping out as well. It is a separate concern, though, and this change stays with configuration. I also decided against folding the three guards into a loop or table. Their order (IP, then port, then user name) decides which message a half-filled configuration reports, and three plain ifs keep that obvious.

Take two examples. A call with loginId null while the context holds "A1" builds the properties for "A1". If the IP is empty, it throws ReceiptException with RetryErrorEnum.BANK_FTP_IP_IS_EMPTY's message. The catch turns that into ConnectionException carrying the prefix plus that message, and the cause is e.getCause(). After the refactor, the same call goes through resolveFtpProperties and reaches the same catch with the same exception, so the caller sees the identical result. A call with loginId "B2" and a complete configuration ignores the context and passes B2's IP, port, user, password and cert path to connect, as before.

The helper declares throws Exception. I have not checked whether buildConfig or EBContext.getContext() declare checked exceptions. They probably don't, but the original code sat under catch (Exception e), so this is the safe choice. It also matches connect, which already declares throws Exception. Nothing public changes. getSftp(), getSftp(String), connect and the per-thread login id handling keep their signatures and behaviour. The bank implementations and the monitor handler that call getSftp with or without an id are unaffected.

A test should pin down three things. With an empty IP, openSftp still throws ConnectionException whose message starts with the generic prefix. When the IP and port are both missing, the IP message wins over the port message. And an explicit login id takes precedence over the one in EBContext.

@@ -90,23 +90,7 @@
     private ChannelSftp openSftp(String loginId) {
         ChannelSftp sftp = null;
         try {
-            String bankLoginId = EBGStringUtils.isEmpty(loginId) ? EBContext.getContext().getBankLoginID() : loginId;
-            BankFtpProperties ftpProperties;
-            if (EBGStringUtils.isEmpty(bankLoginId)) {
-                ftpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class);
-            } else {
-                ftpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
-            }
-
-            if (EBGStringUtils.isEmpty(ftpProperties.getBankFtpIP())) {
-                throw new ReceiptException(RetryErrorEnum.BANK_FTP_IP_IS_EMPTY.getMsg());
-            }
-            if (ftpProperties.getBankFtpPort() == 0) {
-                throw new ReceiptException(RetryErrorEnum.BANK_FTP_PORT_IS_EMPTY.getMsg());
-            }
-            if (EBGStringUtils.isEmpty(ftpProperties.getUserName())) {
-                throw new ReceiptException(RetryErrorEnum.FTP_USER_NAME_IS_EMPTY.getMsg());
-            }
+            BankFtpProperties ftpProperties = resolveFtpProperties(loginId);
             sftp = this.connect(
                     ftpProperties.getBankFtpIP(),
                     ftpProperties.getBankFtpPort(),
@@ -131,6 +115,32 @@
     }
 
     /**
+     * Uses the given login id, else the EBContext login id, to build BankFtpProperties (the default
+     * configuration when neither is set), then checks IP, port and user name in that order. openSftp
+     * calls this inside its try, so a failed check still surfaces as ConnectionException.
+     */
+    private BankFtpProperties resolveFtpProperties(String loginId) throws Exception {
+        String bankLoginId = EBGStringUtils.isEmpty(loginId) ? EBContext.getContext().getBankLoginID() : loginId;
+        BankFtpProperties ftpProperties;
+        if (EBGStringUtils.isEmpty(bankLoginId)) {
+            ftpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class);
+        } else {
+            ftpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
+        }
+
+        if (EBGStringUtils.isEmpty(ftpProperties.getBankFtpIP())) {
+            throw new ReceiptException(RetryErrorEnum.BANK_FTP_IP_IS_EMPTY.getMsg());
+        }
+        if (ftpProperties.getBankFtpPort() == 0) {
+            throw new ReceiptException(RetryErrorEnum.BANK_FTP_PORT_IS_EMPTY.getMsg());
+        }
+        if (EBGStringUtils.isEmpty(ftpProperties.getUserName())) {
+            throw new ReceiptException(RetryErrorEnum.FTP_USER_NAME_IS_EMPTY.getMsg());
+        }
+        return ftpProperties;
+    }
+
+    /**
      * When a key file path is given, it is added as an identity. A password is set only when it is
      * non-empty, so both key-only and password logins work. The session timeout and the channel
      * connect timeout are each 3 * 60 * 1000 = 180000 ms. StrictHostKeyChecking "no" lets the
